The invoice form is prefilled from the user's last invoice request. That record keeps its address in two separate parts, a main part and a detail part, and nothing joins them into one line for display. Every screen that shows the address has to concatenate the parts itself. Each one must then cope with null or blank parts, stray spaces, and a detail part that already repeats the main part. It must also guard the possibly empty list first. We want one consistent way to get a display-ready address for a record and for the latest record, leaving the stored fields untouched.

Today the result class is a plain holder. The envelope carries total, resultCode, resultMsg and a list of ResultDataBean. Each bean exposes eight independent String fields through getters and setters. Two of those fields, invoiceMainAddress and invoiceDetailAddress, are halves of one postal address. The field comment says so, comparing the split to the one used by the receipt address beans. Nothing in the class puts the halves back together.

The invoice screen reads this result as the record to prefill from. It checks that the result and its list are non-null, checks that the size is above zero, and takes get(0). Any code that wants to show the address on one line therefore repeats that guard and then joins the two strings by hand. Plain Java concatenation of a null part yields the text "null" in the output. Concatenating without trimming keeps leading or trailing blanks a user typed. Concatenating blindly also doubles the main part when someone typed the whole address into the detail field. That last case can happen, because the detail field is free text with no checks.

The feature is a joining operation on the bean, plus a shortcut on the envelope for the latest record. The bean gets formatInvoiceAddress(). It trims both parts and treats null as empty. It returns the detail alone when the main part is empty, and the main alone when the detail is empty. If the detail already starts with the main part, it returns the detail alone. Otherwise it returns main, a separator and detail. When both parts are empty the result is an empty string, never null, so a caller can put it straight into a text view.

The separator is a public constant, ADDRESS_SEPARATOR, set to a single space. I make it a named constant so the choice is visible and the same everywhere. I do not add an overload that takes a separator. One agreed format is the point of the change, and an overload would let every screen drift again.

Next to the joiner I add hasInvoiceAddress(). It answers whether either part holds anything beyond blanks. A form can use it to decide whether to prefill the address at all or leave the hint text showing. It relies on the same private trimToEmpty helper, so "has an address" and "formats to a non-empty string" always agree. Without a shared helper, one check could accept a string of spaces that the other rejects.

On the envelope I add formatLastInvoiceAddress(). It returns an empty string when resultData is null or empty, and also when the first entry itself is null. Otherwise it delegates to the first entry's formatInvoiceAddress(). The resultData field comment warns that get(0) throws on an empty list. The new method does that check itself, so I extend the comment to say so rather than leave it implying every caller must. The class javadoc says the result serves to prefill the form. I add that the first entry is taken as that request, which matches how the invoice screen already reads it.

I considered putting the joined address in a new field filled in by a setter, or rewriting setInvoiceMainAddress to merge the parts on the way in. Both would change what the getters return. They would also risk what the parser writes into or reads from the bean. The response is mapped onto these fields by class through the request helper, so the field set and the getter/setter pairs must stay exactly as they are. A derived, read-only computation leaves the stored data and the wire format alone.

Naming matters for the same reason. A method called getInvoiceFullAddress would look like a bean property to a getter-based JSON mapper. On any serialization it could show up as an extra key. By using format... and has... prefixes, neither of which is a bean accessor prefix, the new methods are probably invisible to any property-based mapper. The static final constant is not instance state, so it adds nothing to what gets parsed or serialized either.

Here are examples with concrete values. Take main "Changsha, Hunan" and detail "No. 8 Yuelu Road". The present code offers no joined form, so a naive caller writing main + " " + detail gets "Changsha, Hunan No. 8 Yuelu Road". With the new lines, formatInvoiceAddress() returns the same string. Now take main null and detail " No. 8 Yuelu Road ". The naive join gives "null  No. 8 Yuelu Road ", with the word null and the stray spaces. The new method returns "No. 8 Yuelu Road". Take main "Changsha, Hunan" and detail "Changsha, Hunan No. 8 Yuelu Road". A naive join repeats the city. The new method returns only the detail string.

The prefix rule has one edge worth stating. startsWith runs on the trimmed strings and is case-sensitive. A detail that repeats the main part with different spacing or case is still joined normally. That is the conservative outcome: at worst the main part shows twice, and nothing the user typed is dropped. I do not attempt fuzzy matching, since it could wrongly cut real address text.

Another edge is a detail that merely begins with the same characters as a short main part. With main "A" and detail "A Street 5", the detail is returned alone. Because the main part is a prefix of the detail, the displayed text still contains it, so no information is lost. Whitespace-only parts count as empty in both methods. When both parts are whitespace, formatInvoiceAddress() gives an empty string and hasInvoiceAddress() gives false.

Other parts of the class need no code changes. The getters, setters and field types stay as they are. The invoice screen's existing null and size checks keep compiling and returning the same bean. The request helper still passes the class literal unchanged. The file header comment describes the class contents, so I add one sentence saying the bean can join its address parts and the result can do so for its latest record.

A test should pin the following. Both parts present gives main, space, detail. Null main gives the trimmed detail, and null detail gives the trimmed main. Both null or blank gives an empty string, with hasInvoiceAddress() false. A detail starting with the main gives the detail alone. Surrounding spaces are trimmed. On the envelope, formatLastInvoiceAddress() should return an empty string for a null list, an empty list, and a list whose first entry is null. For a populated list it should return the first entry's formatted address, ignoring later entries.

Finally, formatInvoiceAddress() and formatLastInvoiceAddress() never return null. Callers can therefore drop their own null handling around the address. The raw fields remain available through the existing getters for any screen that edits the two parts separately.

@@ -2,7 +2,8 @@
  * Holds the reply for a user's last invoice request: the envelope of total, resultCode and
  * resultMsg plus a list of invoice beans. Each bean has a type, name, company code, contact name,
  * phone, email and a main and detail address. Every bean field is a String and is set
- * independently.
+ * independently. The bean can also join its two address parts into one line for display, and the
+ * result can do so for its latest record.
  */
 package gsg.gpyh.excavatingmachinery.dataresult;
 
@@ -10,7 +11,8 @@
 import java.util.List;
 
 /**
- * The last invoice request of the user, to prefill the form.
+ * The last invoice request of the user, to prefill the form. The first entry of resultData is
+ * taken as that request.
  */
 public class LastApplyInvoiceByUserUniqueCodeResult implements Serializable {
 
@@ -19,7 +21,8 @@
     private String resultMsg;
     /**
      * Though typed as a list, it may be empty or null; code that wants one record must check the
-     * size before calling get(0), which throws on an empty list.
+     * size before calling get(0), which throws on an empty list. formatLastInvoiceAddress() does
+     * this check itself when only the address is wanted.
      */
     private List<ResultDataBean> resultData;
 
@@ -55,7 +58,28 @@
         this.resultData = resultData;
     }
 
+    /**
+     * Joins the address of the latest record, which is the first entry of resultData, into one
+     * line for display. Returns an empty string when there is no record or the record has no
+     * address, so a form can be filled without checking the list first.
+     */
+    public String formatLastInvoiceAddress() {
+        if (resultData == null || resultData.isEmpty()) {
+            return "";
+        }
+        ResultDataBean latest = resultData.get(0);
+        if (latest == null) {
+            return "";
+        }
+        return latest.formatInvoiceAddress();
+    }
+
     public static class ResultDataBean {
+
+        /**
+         * Separator placed between the main and detail address parts when they are joined.
+         */
+        public static final String ADDRESS_SEPARATOR = " ";
 
         /**
          * A free string; no allowed values are checked here.
@@ -74,7 +98,8 @@
         private String linkEmail;
         /**
          * The address is split into main and detail parts, like the split used by the receipt
-         * address beans.
+         * address beans. formatInvoiceAddress() joins them for display without changing either
+         * stored part.
          */
         private String invoiceMainAddress;
         private String invoiceDetailAddress;
@@ -142,5 +167,39 @@
         public void setInvoiceDetailAddress(String invoiceDetailAddress) {
             this.invoiceDetailAddress = invoiceDetailAddress;
         }
+
+        /**
+         * Whether either address part holds anything beyond blanks.
+         */
+        public boolean hasInvoiceAddress() {
+            return trimToEmpty(invoiceMainAddress).length() > 0
+                    || trimToEmpty(invoiceDetailAddress).length() > 0;
+        }
+
+        /**
+         * Joins the main and detail address into one line, trimming each part and skipping a
+         * part that is null or blank. When the detail part already starts with the main part,
+         * as happens when the whole address was typed into the detail field, the detail part
+         * is returned alone so the main part is not shown twice. Returns an empty string when
+         * both parts are empty. The stored fields are not changed.
+         */
+        public String formatInvoiceAddress() {
+            String main = trimToEmpty(invoiceMainAddress);
+            String detail = trimToEmpty(invoiceDetailAddress);
+            if (main.length() == 0) {
+                return detail;
+            }
+            if (detail.length() == 0) {
+                return main;
+            }
+            if (detail.startsWith(main)) {
+                return detail;
+            }
+            return main + ADDRESS_SEPARATOR + detail;
+        }
+
+        private static String trimToEmpty(String value) {
+            return value == null ? "" : value.trim();
+        }
     }
 }
